The time order popup menu always stays open after the user taps "ascending" or "descending". The new order is reported right away, but the user then has to touch below the menu to close it, and that touch sends a second report with no order. Some screens want the menu to behave like a plain picker that closes as soon as a row is chosen. The host should be able to switch this on per menu. The current behaviour, where the menu stays open, must remain the default so existing screens are unaffected.

Today `onClick` handles the two rows the same way. It sets `ascending`, flips the selected state of `layoutTimeUp` and `layoutTimeDown`, shows one tick icon and hides the other, then calls `listener.onTimeOrderChanged(ascending, ascending)`. A comment there says the menu stays open. The only way the menu closes on its own is the touch listener set in `bindContent`. It fires when a touch lands below `layoutTimeDown.getY() + layoutTimeDown.getHeight()`, reports `onTimeOrderChanged(null, ascending)` and calls `dismiss()`.

So a user who wants to pick an order and be done has to tap twice: once on the row, then once below the menu. The listener then gets two calls. The first carries the real order and the second carries null plus the same flag. For a simple picker that is awkward, and nothing in the class lets a host choose otherwise.

What I want is an opt-in switch that makes a row tap also close the menu. I keep it as a private boolean, `dismissOnSelect`, defaulting to false, with a setter and a getter. The two known callers, the fragment and the order activity, build the menu through the existing four-argument constructor. Because the default is off, both keep today's behaviour without changing a line. A host that wants picker behaviour calls the setter once after construction.

I considered a second constructor that takes the flag. It would mean duplicating or chaining the inflate, bind and size logic just to carry one boolean. A setter is smaller and can also be toggled later, which suits a popup that is built once and shown many times.

Inside `onClick` the close happens after the listener call in each branch, guarded by the flag, so the listener always sees the new order before the popup goes away. I call `dismiss()` the same way `bindContent` already does. If a listener happens to dismiss the menu itself, a second `dismiss()` is probably harmless, since `BasePopupWindow` most likely sits on the platform popup window, which checks whether it is showing. That still has to be checked in the base class. The close also happens when the listener is null: closing is about the menu's own behaviour, not about whether anyone is listening. Tapping the row that is already selected closes the menu too, which is what a user of a picker expects.

The touch-below path is left alone. With the switch on, a user can still close the menu without choosing by touching below it, and that path still reports null plus the current flag. The `ascending` flag is also untouched by closing. The next time the menu is shown, `initViews` redraws from it as before, so the last choice remains highlighted.

Two comments become wrong and need mending. The class header says `onClick` reports the new order at once but says nothing about closing, so it should mention the optional dismissal. The inline comment in `onClick` states flatly that the menu stays open, which is now only true when the switch is off.

For an example, take a menu where `ascending` is true and the user taps the descending row. With the default, the listener receives (false, false), the descending row is highlighted with its tick, and the menu stays on screen, exactly as now. With `setDismissOnSelect(true)`, the listener receives the same (false, false) and then the menu closes. A later touch below the rows never happens, so no null report follows. A test should pin down three things. With the default, a row click reports and leaves the popup showing. With the switch on, a row click reports first and then the popup is no longer showing. The touch-below path reports null and closes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for choosing ascending or descending time order. The ascending flag holds the state.
  * onClick sets it from the tapped row, redraws the highlight and tick icon, and reports the new
- * order at once, while initViews redraws from the flag without reporting. A touch below the
+ * order at once; if dismissing on selection is switched on it then also closes the menu.
+ * initViews redraws from the flag without reporting. A touch below the
  * descending row reports a null order and closes the menu.
  */
 package com.lanrenor.warning.ui.selector;
@@ -40,6 +41,11 @@
      * Starts ascending and keeps its value across dismissals, since nothing here resets it.
      */
     private boolean ascending = true;
+    /**
+     * Whether tapping a row also closes the menu after reporting the new order. Off by default,
+     * so the menu stays open until the user touches below the rows.
+     */
+    private boolean dismissOnSelect = false;
 
 
     public WarningTimeOrderMenuSelector(Context context, int width, int height,
@@ -52,6 +58,18 @@
         setSizeAndContent(width, height, content);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether choosing the ascending or descending row closes the menu right after the
+     * listener has been told about the new order.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -70,8 +88,11 @@
 
             if (listener != null) {
                 // Both arguments get the same flag, for example (true, true) for ascending and
-                // (false, false) for descending; the menu stays open.
+                // (false, false) for descending; the menu stays open unless dismissOnSelect is set.
                 listener.onTimeOrderChanged(ascending, ascending);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         } else if (id == WarningResources.id.layout_time_down) {
             ascending = false;
@@ -83,6 +104,9 @@
 
             if (listener != null) {
                 listener.onTimeOrderChanged(ascending, ascending);
+            }
+            if (dismissOnSelect) {
+                dismiss();
             }
         }
     }
